The gift line in the room chat only shows the gift count after the gift image finishes downloading. If the image is slow, the row shows the names without saying how many gifts were sent. If the download fails, or the message has no image URL, the count never appears at all. When the image does arrive, it is squeezed into a square, so wide or tall gift artwork looks distorted.

The count should be visible from the moment the row is shown. The image should appear in front of it once it loads, keeping its proportions. A missing or failed image should leave a complete text line.

Right now the row is built in two stages. At bind time, `setInsigniaTags` fills the tag view with the sender segment, the fixed-colour connector, the receiver segment and the badges. Nothing about the gift itself is written yet. Then `ImageLoadUtils.loadBitmapTarget` starts fetching the gift image into an anonymous `CustomTarget<Bitmap>`. Only its `onResourceReady` calls `setInsigniaTags` a second time and chains `SpanUtils.with(tagView).append(tagView.getText()).appendImage(newbm, 1).append("×" + giftMessage.getGiftCount()).create()`. The count text therefore exists only on the success path of the download.

That target overrides only `onResourceReady` and `onLoadCleared`. It has no `onLoadFailed`, and the bind code has no other place that writes the count. A broken gift URL, a network error or an empty `getGiftImgUrl()` all end the same way: the line reads "sender giveto receiver" plus badges and stops there. The quantity is arguably the most important part of a gift announcement, and it is lost. Even on the success path the row first renders without the count and then jumps when the bitmap arrives.

The second weakness is in the scaling. The matrix uses `DisplayUtils.dp2px(getContext(), 30) / width` for x and the same numerator over `height` for y. Each axis is forced to 30dp independently, and the existing comment says outright that the aspect ratio is not kept. If 30dp is 90px, a 120x60 banner-style gift becomes 90x90, stretched to double height. A 40x80 tall gift also becomes 90x90, scaled 2.25 across and 1.125 down, so it is widened to twice its relative width. Both are visibly wrong for artwork that is not square.

I want the rendering of the gift part of the line to live in one place, so that the bind path and the image path cannot drift apart. I'll add a private `renderGiftLine` that takes the holder, the `ImMsgExt`, the `UserInsignia`, the text segments, the `RoomGiftMessage` and an optional bitmap. It calls `setInsigniaTags` and then builds the span. With a bitmap it appends the image and then the count. Without one it appends only the count. I'll write the two `SpanUtils` chains out in full rather than holding the builder in a variable. That way I only use the builder exactly as this class already uses it, and I don't rely on an assumption about what `with` returns.

The reason this works for a second render is the same reason the current callback works. `setInsigniaTags` probably rewrites the tag view's text from the segments each time. The current code relies on that when it calls it again and then appends `tagView.getText()`. So the image render starts from a clean "names and badges" text, and the count appears exactly once, after the image. A test should pin that: after a successful load the text contains one "×" segment, not two.

The bind path calls `renderGiftLine(..., null)` immediately. The count is then on screen from the first frame, whatever happens to the download. The image callback keeps its stale-row guard: `tagView.getTag(R.id.item_crmsg_flowlayout) != message`. It then scales the bitmap and calls `renderGiftLine` with it. Because failure now leaves a complete line in place, an `onLoadFailed` override has nothing to change. I'll still add it, with an empty body and a comment saying why. That makes the intent explicit instead of relying silently on the `CustomTarget` default.

When `getGiftImgUrl()` is empty, I skip the load entirely and return after setting the tag. The tag still has to be set before that early return. Otherwise a slow load started for the message that previously occupied this recycled row would compare against the old tag value, match, and paint a foreign image onto this row. Setting the tag to the current message first makes that old callback drop its result. Since the image load is the last thing `convertContent` does, the early return skips nothing else. The bubble logic and the avatar run earlier in the method.

For scaling I'll add a small `scaleGiftImage` helper. It fits the bitmap into the same 30dp box by scaling both axes with one factor: 30dp divided by the longer side. With 30dp at 90px, a 120x60 image gets a factor of 0.75 and becomes 90x45 instead of 90x90. A 40x80 image gets 1.125 and becomes 45x90 instead of 90x90. A square 60x60 image still becomes 90x90, exactly as before. So square gift art, which is probably the common case, looks unchanged, and the line height never exceeds what it is today.

I considered keeping the height fixed at 30dp and letting the width follow. That keeps the baseline uniform, but a very wide banner could then push the count far to the right or wrap awkwardly in the flow layout. Fitting the longer side keeps every gift inside the box the current code already uses, so the layout budget doesn't change.

The helper also guards against a bitmap with zero width or height. Today that case divides by zero in float, producing an infinite scale, and `Bitmap.createBitmap` with a zero-sized source region probably throws inside the Glide callback. With the guard the helper returns null, the callback returns without re-rendering, and the text-only line stays.

There is one more subtle point about `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. When the matrix is effectively identity and the region covers the whole source, the platform may return the source bitmap itself rather than a copy. That bitmap belongs to Glide's pool, and Glide may recycle it once the target is cleared, while the span still draws it. The old per-axis scaling could hit this with an image that was already 30dp square. The new uniform scaling hits it whenever the longer side already equals 30dp. So when the result is the same object as the input, I copy it. I use the source config, or `ARGB_8888` if the config is null. If the copy fails and returns null, the same text-only fallback applies.

Callers are unaffected. The adapter only constructs the provider and registers it with `addItemProvider(new GiftItemProvider())`. The view type 3, the layout id, `getClickView` and the bubble handling all stay as they are. The only observable difference is in the line's content: the count appears immediately and survives failures, and the image keeps its proportions. I'll update the class header comment to say the count is shown from the first bind. The old comments about names being set first and the count waiting for the image, and about the aspect ratio deliberately not being kept, have to go or be rewritten, since they would become false.

A test should cover four things. First, right after bind, with the image request still pending, the tag view's text already ends with "×" followed by the gift count. Second, an empty image URL yields the same text and starts no request. Third, a successful load for a rebound row is ignored, leaving the new message's text intact. Fourth, with a known density, a 120x60 bitmap ends up as a 90x45 image span placed before the count, and a failed load leaves the text-only line untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat-room gift message as one line: sender name, a connector, receiver name, badges,
- * then the gift image and its count. Two asynchronous loads run independently, one for the custom
+ * then the gift image and its count. The count is shown from the first bind; the gift image joins
+ * it when it arrives. Two asynchronous loads run independently, one for the custom
  * bubble file and one for the gift bitmap. Each callback compares a tag on its view with the bound
  * message and drops results that arrive after the row was recycled. The bubble choice matches the
  * expression row: the built-in or noble bubble, or a downloaded nine-patch when one decodes.
@@ -161,12 +162,18 @@
         textModels.add(new TagTextModel(receiverGerderColor, giftMessage.getReceiverName() + fromAreaAgeTxt));
         final TagTextView tagView = (TagTextView) helper.getView(R.id.item_crmsg_flowlayout);
 
-        // Names and badges are set right away; the gift image and "×count" are added once the
-        // image arrives, if the row still shows this message.
-        setInsigniaTags(helper, R.id.item_crmsg_flowlayout, imMsgExt.getGender(), userInsignia, textModels);
+        // Names, badges and "×count" are set right away without the gift image, so the count is
+        // visible even when the image is slow, missing or fails to load. The image is placed in
+        // front of the count once it arrives, if the row still shows this message.
+        renderGiftLine(helper, imMsgExt, userInsignia, textModels, giftMessage, null);
         // This separate tag key on the tag view guards the gift-image callback below. It is
         // independent of the row tag.
         tagView.setTag(R.id.item_crmsg_flowlayout, message);
+        if (TextUtils.isEmpty(giftMessage.getGiftImgUrl())) {
+            // Nothing to download; the text-only line stays. The tag above is already updated, so
+            // a pending load for the row's previous message is still ignored.
+            return;
+        }
         // The callback may run after this method returns. It uses the views, insignia and text
         // segments captured from this bind.
         ImageLoadUtils.loadBitmapTarget(giftMessage.getGiftImgUrl(), new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
@@ -176,26 +183,19 @@
                 if (tagView.getTag(R.id.item_crmsg_flowlayout) != message) {
                     return;
                 }
-                float width = resource.getWidth();
-                float height = resource.getHeight();
-                // 取得想要缩放的matrix
-                Matrix matrix = new Matrix();
-                // Scales the image to a 30dp square, each axis separately, so the aspect ratio is
-                // not kept. For example, if 30dp is 90px, a 120x60 image is scaled by 0.75 and 1.5
-                // to become 90x90.
-                matrix.postScale(DisplayUtils.dp2px(getContext(), 30) / width, DisplayUtils.dp2px(getContext(), 30) / height);
-                // 得到新的图片
-                Bitmap newbm = Bitmap.createBitmap(resource, 0, 0, (int) width, (int) height, matrix, true);
-                // Calls setInsigniaTags again so the text and badges are set right before the
-                // image and count are appended.
-                setInsigniaTags(helper, R.id.item_crmsg_flowlayout, imMsgExt.getGender(), userInsignia, textModels);
-                // Appends the scaled image and then "×" with the gift count after the tag view's
-                // current text.
-                SpanUtils.with(tagView)
-                        .append(tagView.getText())
-                        .appendImage(newbm, 1)
-                        .append("×" + giftMessage.getGiftCount())
-                        .create();
+                Bitmap giftImage = scaleGiftImage(resource);
+                if (giftImage == null) {
+                    // An image without a usable size leaves the text-only line in place.
+                    return;
+                }
+                // Rebuilds the line so the image sits between the names and the count.
+                renderGiftLine(helper, imMsgExt, userInsignia, textModels, giftMessage, giftImage);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The text-only line set at bind time already shows the count, so a failed
+                // download needs no further change.
             }
 
             @Override
@@ -204,6 +204,56 @@
         });
     }
 
+    /**
+     * Fills the tag view with the name segments and badges, then the gift image when one is given,
+     * then "×" and the gift count.
+     */
+    private void renderGiftLine(BaseViewHolder helper, ImMsgExt imMsgExt, UserInsignia userInsignia,
+                                List<TagTextModel> textModels, RoomGiftMessage giftMessage, @Nullable Bitmap giftImage) {
+        TagTextView tagView = (TagTextView) helper.getView(R.id.item_crmsg_flowlayout);
+        // setInsigniaTags rewrites the text and badges, so every render starts from the names only
+        // and the count is never appended twice.
+        setInsigniaTags(helper, R.id.item_crmsg_flowlayout, imMsgExt.getGender(), userInsignia, textModels);
+        String countText = "×" + giftMessage.getGiftCount();
+        if (giftImage != null) {
+            SpanUtils.with(tagView)
+                    .append(tagView.getText())
+                    .appendImage(giftImage, 1)
+                    .append(countText)
+                    .create();
+        } else {
+            SpanUtils.with(tagView)
+                    .append(tagView.getText())
+                    .append(countText)
+                    .create();
+        }
+    }
+
+    /**
+     * Scales a gift image so its longer side is 30dp, keeping the aspect ratio. For example, if
+     * 30dp is 90px, a 120x60 image is scaled by 0.75 to become 90x45. Returns null when the image
+     * has no usable size or cannot be copied.
+     */
+    @Nullable
+    private Bitmap scaleGiftImage(Bitmap resource) {
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = (float) DisplayUtils.dp2px(getContext(), 30) / Math.max(width, height);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(resource, 0, 0, width, height, matrix, true);
+        if (scaled == resource) {
+            // createBitmap hands back the source when no scaling is needed. The source belongs to
+            // the image loader and may be recycled, so the span gets its own copy.
+            Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+            scaled = resource.copy(config, false);
+        }
+        return scaled;
+    }
+
     @Override
     View getClickView(BaseViewHolder helper) {
         // The avatar is the tap target for the user card set up in bindMessage.
